While an update downloads, the dialog shows only a percentage. On a slow connection that doesn't tell people whether to wait or come back later, and a forced update leaves them no way out of the dialog. Please show roughly how many minutes remain next to the percentage, or that less than a minute is left. The estimate should reflect the current download only, so a retry or a dialog that opens partway through must not skew it. Until there is enough progress to judge by, and at 100%, the line should read as it does today.

The downloading state is handled entirely by showDownloading, which takes a percent, moves the bar, writes "正在下载 $percent%" into tvState and disables the button. Nothing there relates the percent to time. At 20% the line reads the same whether those twenty points took ten seconds or ten minutes. That matters most for a forced update, because the dialog cannot be dismissed by back or outside taps and the user can only watch the number.

The dialog already receives all it needs, since each call carries the current percent and the clock supplies the rest. I therefore derive the estimate here and leave the signature of showDownloading alone. VersionUtils calls it with just a number, and passing byte counts or a speed would mean changing that caller for a rough figure in minutes. A second TextView is possible too, but the estimate qualifies the percentage, so it belongs on the same line, after a comma.

The calculation needs a baseline: the percent and time at which the present download was first seen. The remaining time is the elapsed time multiplied by the points still missing and divided by the points gained since that baseline. I can't assume the baseline is zero, because VersionUtils also calls showDownloading with its stored progress when it restores the DOWNLOADING state onto a dialog. If a dialog first hears 45 and twenty seconds later hears 55, ten points have taken twenty seconds and the remaining 45 need ninety, shown as "剩余约 2 分钟". Dividing by 55 instead would give about sixteen seconds, which is far too optimistic.

The baseline must also be dropped when a download ends badly. showDownloadFailedState is the right place, since showDownloadFailed goes through it as well. Suppose a download starts at 0, fails at 40 after a minute, the user retries five minutes later, progress resumes at 40, and ten seconds after that it reaches 50. With the old baseline the idle minutes count as download time and the line claims 7 minutes. With a fresh one it is ten points in ten seconds, so fifty seconds remain and the line says less than a minute. Whether a retry really resumes or starts over is decided elsewhere, and the reset is correct either way.

A download could also start over without a failure being shown first. The percent then falls below what the bar holds, so I treat any drop as a new start. The bar already remembers the previous value, which saves a field, but the comparison has to run before progress.progress is overwritten. That is why the text is computed first in showDownloading, and a comment says so, because swapping those lines would silently disable the check.

Early figures would be wild, so no estimate appears until at least five seconds have passed and three points have been gained. The second threshold also keeps the divisor away from zero. At 100 there is nothing left to estimate, so the plain text stays. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date, and elapsedRealtime keeps counting through sleep.

For an ordinary case, take a first call with 0 and a call with 20 thirty seconds later. Today the line reads "正在下载 20%"; with the estimate it reads "正在下载 20%，剩余约 2 分钟", since eighty points at that rate need 120 seconds. Minutes are rounded up, because finishing early annoys nobody. One limit remains: the text changes only when showDownloading is called, so a fully stalled download keeps its last figure. A ticking timer would fix that, but it would need its own lifecycle handling, which is too much for a hint.

A test should drive the clock and pin down the 0 to 20 case, the dialog that starts at 45, the retry after an idle gap, a drop in percent without a failure, and the plain text both right after the first call and at 100. The callers need no change, but anything that compares the whole state line during a long download would notice the longer text.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -34,6 +35,21 @@
      * clears it.
      */
     private var installReady = false
+
+    /**
+     * Percent and time at which the current download was first seen; the remaining time is
+     * estimated from the progress made since then.
+     */
+    private var estimateStartPercent = NO_ESTIMATE
+    private var estimateStartedAt = 0L
+
+    private companion object {
+        const val NO_ESTIMATE = -1
+        /** Below these the measured speed is too rough to show. */
+        const val MIN_ESTIMATE_MILLIS = 5_000L
+        const val MIN_ESTIMATE_PERCENT = 3
+        const val MINUTE_MILLIS = 60_000L
+    }
 
     init {
         // With cancel off, back and outside taps cannot close the dialog, so a forced update
@@ -64,9 +80,29 @@
     fun showDownloading(percent: Int) {
         installReady = false
         progress.visibility = View.VISIBLE
+        // The estimate compares percent with the bar's previous value, so it comes first.
+        tvState.text = "正在下载 $percent%" + remainingTimeText(percent)
         progress.progress = percent
-        tvState.text = "正在下载 $percent%"
         btnUpdate.isEnabled = false
+    }
+
+    /**
+     * Text to append to the percentage, or an empty string while no sound estimate exists.
+     * A percent lower than the last one means the download started over, and so does the estimate.
+     */
+    private fun remainingTimeText(percent: Int): String {
+        val now = SystemClock.elapsedRealtime()
+        if (estimateStartPercent == NO_ESTIMATE || percent < progress.progress) {
+            estimateStartPercent = percent
+            estimateStartedAt = now
+        }
+        val elapsed = now - estimateStartedAt
+        val gained = percent - estimateStartPercent
+        if (percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) return ""
+        val remaining = elapsed * (100 - percent) / gained
+        if (remaining < MINUTE_MILLIS) return "，剩余不到 1 分钟"
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        return "，剩余约 $minutes 分钟"
     }
 
     /**
@@ -78,6 +114,8 @@
     }
 
     fun showDownloadFailedState() {
+        // The wait before a retry must not count as download time.
+        estimateStartPercent = NO_ESTIMATE
         installReady = false
         progress.visibility = View.GONE
         tvState.text = "下载失败"
